Deactivating a user or a group leaves no trace in the server log when it succeeds, and an unknown group id is skipped silently. When a group deactivation fails, the log holds only the bare exception, without the group or the requesting user. Administrators need to see who deactivated what, which path did the work, and which group a failure belongs to. Responses to the client must not change.

The method has two branches that actually change state. For `Type.user` it calls `setUserAccountInactive(hash.getId())` on the recovery-enabled `UserManager` and returns null, and nothing is written to the log. For `Type.group` it looks the group up. If the lookup gives null, the method returns null without a word. Otherwise the group goes either to the first `GroupDeactivationHandler` whose group type matches, which then returns early, or to `deactivateGroup(hash.getId(), false)`. Only the catch block logs, and it passes just `ex` to `UsersAndGroups.LOGGER.error`. That entry does not say which group was involved, what its type was, or who asked. Deactivation locks people out, so the lack of any record of a success is the bigger gap. The silent unknown-group case is a second one: a client that sends a stale hash gets a normal null reply, and nobody can tell later that nothing happened.

I want one log entry at each outcome that matters, and the caller-facing behaviour stays exactly as it is. After the user is set inactive, an info entry names the deactivated id and the id of the current account `acc`. In the group branch, an unknown id now gets an info entry before the existing `ugi != null` check, so that check and the null return stay as they are. A match on a handler logs the handler's class name and the group type before the early return. That matters because the handler does the whole job and `deactivateGroup` is skipped; otherwise the log could not tell a plugin-driven deactivation from the default one. The fallback path logs after `deactivateGroup` returns, so the entry appears only on success. The catch writes a contextual error line with group id, type and requester, and then still logs `ex` and throws the same `ClientMessageException` with the same message.

I considered wrapping the user branch in a try/catch too, for symmetry. But that would change which exception reaches the client, and the task is about diagnostics only. I also keep the rejection paths as they are; they already answer the client with a message, and the task is about what happened, not about refused requests. `LOGGER` probably offers `info` next to the `error` already used here. I concatenate ids and types directly, which is safe even if a type is null. The comment about unknown ids being ignored gets a small correction, because they are now logged, though still without error.

Some examples. An admin deactivates a user hash with id U: today the log stays empty; afterwards there is one info line naming U and the admin's id. A group hash with an id that `getGroup` does not know: today it returns null silently; afterwards it returns null and logs that the group was not found. A handler that throws: today one bare stack trace; afterwards a line naming the group and requester, then the same stack trace and the same client message.

A test should check that every path still returns null or throws exactly the exceptions it throws today. It should also check that for an unknown group, a matched handler, the fallback and a failing handler, exactly one descriptive entry appears, with no success entry when the handler throws.

@@ -83,6 +83,7 @@
         {
             UserManager userManager = UserManager.getRecoveryEnabledInstance();
             userManager.setUserAccountInactive(hash.getId());
+            UsersAndGroups.LOGGER.info("User account " + hash.getId() + " was deactivated by user " + acc.getID());
         }
         else if (hash.getType() == Type.group)
         {
@@ -93,7 +94,12 @@
             }
             UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
             UserGroupInfo ugi = userGroupManager.getGroup(hash.getId());
-            // An unknown group id is ignored without error, and the method still returns null.
+            if (ugi == null)
+            {
+                // keep a trace of requests for groups that do not exist (anymore)
+                UsersAndGroups.LOGGER.info("Deactivation of group " + hash.getId() + " requested by user " + acc.getID() + " skipped: group not found");
+            }
+            // An unknown group id is ignored without error (only logged), and the method still returns null.
             if (ugi != null)
             {
                 try
@@ -106,16 +112,19 @@
                         {
                             // the first handler for this group type does the deactivation
                             gdh.performDeactivation(ugi, data.getProperties());
+                            UsersAndGroups.LOGGER.info("Group " + hash.getId() + " (" + ugi.getType() + ") was deactivated by user " + acc.getID() + " via " + gdh.getClass().getName());
                             // Returning here skips deactivateGroup, so the matched handler carries
                             // the whole deactivation.
                             return null;
                         }
                     }
                     userGroupManager.deactivateGroup(hash.getId(), false);
+                    UsersAndGroups.LOGGER.info("Group " + hash.getId() + " (" + ugi.getType() + ") was deactivated by user " + acc.getID());
                 }
                 catch (Throwable ex)
                 {
-                    // in case something went wrong at least log it
+                    // in case something went wrong at least log it, together with the affected group
+                    UsersAndGroups.LOGGER.error("Deactivation of group " + hash.getId() + " (" + ugi.getType() + ") requested by user " + acc.getID() + " failed");
                     UsersAndGroups.LOGGER.error(ex);
                     throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.deactivationfailed", ex.getMessage()));
                 }
